Callers polling a reconstruction task have no single way to ask whether the task is over. They must compare the raw status against both the completed and the failed value, or rely on numeric order. We want one provided check for whether a status is final.

ProgressStatus is a group of plain int constants, 0 to 4, in task order, with RECONSTRUCT_COMPLETED at 3 and RECONSTRUCT_FAILED at 4. The class comment tells callers to compare raw values. A polling loop therefore has to know that two different values both mean the task will not move again. It is easy to check only RECONSTRUCT_COMPLETED and keep polling forever after a failure. It is also tempting to write `status >= RECONSTRUCT_COMPLETED`, which happens to work today but only because of how the numbers were assigned.

I want the knowledge of which statuses are terminal to live next to the constants themselves. Turning the group into an enum would break every caller that compares ints, and the other groups are compared by raw value elsewhere in the program, so that is out. A static boolean method inside ProgressStatus keeps the int constants untouched. It sits where the values are defined and is named by its group. It uses two explicit equality checks rather than an ordering comparison, so it stays correct if a status is ever added after RECONSTRUCT_FAILED.

The examples are simple. A status of 3 or 4 gives true. 0, 1 and 2 give false. Today a caller passing 4 to a completed-only check would get "not done". With the new method it gets true. Values outside the defined range, such as -1 or 5, also give false rather than being mistaken for a finished task, which an ordering check would get wrong for 5. No existing constant changes, so every current comparison in the engine, task utils, construct utils and works keeps compiling and behaving the same.

The class comment currently says callers compare raw values and that RECONSTRUCT_FAILED is last. Both stay true, but the comment should point to the new check so readers stop relying on the order. A test should pin true for 3 and 4, false for 0, 1 and 2, and false for an out-of-range value like 5.

@@ -4,7 +4,8 @@
  * Plain int and String constants rather than enums, so callers compare raw values. The same number
  * recurs across groups: 1 means PBR, INNER_ERROR, UPLOAD_COMPLETED and RESTRICT. A value only has
  * meaning together with its nested class. ProgressStatus runs 0 to 4 in task order, with
- * RECONSTRUCT_FAILED last. Changing any value changes every comparison made against it.
+ * RECONSTRUCT_FAILED last; use ProgressStatus.isFinished rather than relying on that order to
+ * tell whether a task has ended. Changing any value changes every comparison made against it.
  */
 public class Modeling3dReconstructConstants {
     /**
@@ -99,6 +100,16 @@
          */
         public static final int RECONSTRUCT_FAILED = 4;
 
+        /**
+         * Whether the given status is final, meaning the task has either completed or failed
+         * and its progress will not change any more. Unknown values are not final.
+         *
+         * @param status progress status value
+         * @return true if status is RECONSTRUCT_COMPLETED or RECONSTRUCT_FAILED
+         */
+        public static boolean isFinished(int status) {
+            return status == RECONSTRUCT_COMPLETED || status == RECONSTRUCT_FAILED;
+        }
     }
 
     /**
